The V Logs grid always shows exactly two tiles per row, whatever the screen. On a phone turned to landscape or on a tablet, the tiles stretch to half the screen width, which wastes space and makes the list feel oversized. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's two columns, and it should have a sensible upper limit. If the host activity handles rotation itself and the fragment is not rebuilt, the grid should still adjust when the width changes.

Today the fragment builds its `GridLayoutManager` in `onCreateView` with a literal span count of 2, and the comment above it says so plainly: two items per row. Nothing else in the fragment ever touches the span count afterwards. So the layout is fixed at creation time and is the same on every device and orientation. The cause of the awkwardness is simply that the column count is a constant rather than something derived from the space the fragment actually has.

What I want is a small piece of logic that turns the current configuration's width into a column count. `Configuration.screenWidthDp` is the natural input. It is density-independent and already accounts for orientation, and it is available from `getResources().getConfiguration()` without any new dependency. I would divide it by a target tile width in dp and clamp the result between a minimum and a maximum. The minimum stays at 2 so that every phone in portrait keeps exactly the layout it has now. The maximum keeps the tiles from becoming thumbnails on very wide screens. I'll put the minimum, maximum and target tile width in private constants next to the other fields so the numbers are named and easy to tune. I'll use 2, 4 and 180 dp respectively.

To make the effect concrete, take a typical phone in portrait reporting `screenWidthDp` of 360. Today it gets 2 columns. Under the new rule, 360 / 180 is 2, which is within bounds, so it still gets 2. The same phone in landscape at 640 dp gets 2 today. The new rule gives 640 / 180 = 3, so three tiles per row. A narrow device at 320 dp would compute 1, but the clamp lifts that back to 2. A large tablet at 1280 dp computes 7 and is capped at 4. Only wider configurations see any difference.

There is one edge in the input itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. When that happens I return the minimum, which reproduces the current behaviour rather than dividing a sentinel value and guessing.

I considered reading the RecyclerView's measured width instead of the configuration. That would be more exact inside a split layout. But it is not known in `onCreateView`, and it would mean deferring the span count to a layout callback and then changing it after the first pass. That costs an extra layout and a visible jump. The configuration width is known up front and is good enough for a full-screen list like this one. I also considered a resource qualifier, such as an integer resource per width bucket. That would mean adding resource files, though, and I want to keep this change to this class.

The second half is rotation when the fragment is not recreated. In the normal case, a rotation destroys the view and `onCreateView` runs again, so computing the count there is enough. If the host activity declares that it handles orientation or screen-size changes itself, the fragment survives. `onCreateView` is then not called again and the grid would keep its old column count. To cover that, I'll override `onConfigurationChanged`, recompute the count from the new configuration, and call `setSpanCount` only when the value actually differs. I don't know for certain whether the dashboard activity declares such config changes. It probably doesn't matter: the override is harmless when the fragment is recreated anyway, because the layout manager then already has the right value. `setSpanCount` itself requests a layout, so I don't need to request one myself.

The override needs to be careful about timing. `onConfigurationChanged` can in principle arrive before the view exists, so I guard on `layoutManager` being non-null. Since `layoutManager` is only assigned in `onCreateView`, a null value means there is no grid to adjust yet. When the view is created later it will read the current configuration anyway.

Nothing else in the fragment depends on the column count. The adapter is built over `mArrayList` without knowing the span. The observer that appends rows, calls `notifyDataSetChanged` and resets the notification count through `SaveData` is untouched. `setHasFixedSize(true)` remains correct, because changing columns doesn't change the RecyclerView's own bounds. The `Clickcontrol("3", "V Logs")` call and the `onAttach` cast behaviour stay exactly as they are. The only new import is `android.content.res.Configuration`, which is part of the platform. The stale "Two items per row" comment has to be reworded, since it will no longer be true.

For testing, the column calculation is the piece worth pinning down. It is a pure function of the configuration's width, so a test can build `Configuration` objects with `screenWidthDp` set to 320, 360, 640 and 1280 and expect 2, 2, 3 and 4. A further case with `SCREEN_WIDTH_DP_UNDEFINED` should expect 2. A fragment-level test under a UI test harness could check that `rclVlogsList`'s layout manager reports a span count of 2 in portrait on a phone-sized screen and 3 in landscape. Another check would send a configuration change to a fragment that is not recreated and confirm the span count follows.

The change stays inside this fragment, alters no stored data or server interaction, and leaves the portrait phone layout exactly as it is today.

@@ -8,6 +8,7 @@
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
     private TenthNotificationListModel notificationListModel;
     GridLayoutManager layoutManager;
 
+    /** Fewest tiles per row; phones in portrait keep the two-column layout. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Most tiles per row, so tiles stay readable on very wide screens. */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /** Width in dp each vlog tile should get before another column is added. */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
 
 
     @Override
@@ -57,8 +65,8 @@
         mViewModel = ViewModelProviders.of(this).get(TenthDashBoardViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setViewModel(mViewModel);
-        // Two items per row.
-        layoutManager=new GridLayoutManager(getActivity(),2);
+        // At least two items per row, more when the screen is wide enough.
+        layoutManager=new GridLayoutManager(getActivity(),getGridColumnCount(getResources().getConfiguration()));
         binding.rclVlogsList.setLayoutManager(layoutManager);
         binding.rclVlogsList.setHasFixedSize(true);
 
@@ -76,6 +84,21 @@
             setClickControl = (TenthSetClickControl) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement onSomeEventListener");
+        }
+    }
+
+    /**
+     * When the host handles rotation itself the fragment is not recreated, so the grid picks up
+     * the new width here instead of in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int columns = getGridColumnCount(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
         }
     }
 
@@ -118,4 +141,17 @@
         });
     }
 
+    /**
+     * Works out how many vlog tiles fit side by side for the given configuration, never fewer
+     * than MIN_GRID_COLUMNS and never more than MAX_GRID_COLUMNS.
+     */
+    private int getGridColumnCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
 }
